When the appeal tests go wrong at setup, the failures don't say why. A login button that starts nothing, or starts the wrong screen, fails later inside the appeal screen with an unrelated error. A missing or malformed texted code only shows up later as a parse error or a bad submission. The helpers should fail at the point of trouble, with a message naming what was expected and what was found.

`openFromLogin` clicks `R.id.login_ss` and passes whatever `shadowOf(login).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AccountSsActivity.class, ...)`. If the button starts nothing, that value is null. If the button starts some other screen, its intent is still used to build `AccountSsActivity`. Either way, the failure probably appears inside the appeal screen's `onCreate` or on a later `findViewById`, far from the real cause. `fill` has the same weakness at its end. It returns `server.lastCode(phone)` without looking at it, and its countdown check is a bare `assertTrue` that reports no message at all and never the button's text.

Callers of `fill` depend on the code. `postsTheAppealAndGoesBackToLogIn` types it into `R.id.xsjh_code`. `aWrongCodeIsRefusedByTheServer` runs `Integer.parseInt(code)` on it and relies on `%06d` with `% 1000000`, so it assumes six digits. With the phone "13900000023" and no code recorded, the wrong-code test today dies with a `NumberFormatException` that says nothing about the phone or the server. The submission test would instead type a null into the field and fail somewhere in the form. With the new lines, `fill` itself fails with "the server recorded no code for 13900000023". A recorded "12345" fails with a message quoting "12345" and saying it is not six digits.

I check at the source instead of guarding each caller. The intent and the code each come from a single helper, so checking them there covers all four tests at once. A null check at each `parseInt` would leave the submission test unprotected. For the intent, I assert three things: it is non-null, it has a component, and that component's class name equals `AccountSsActivity`. The last check uses the same `getComponent().getClassName()` comparison the submission test already uses for the return to `LoginActivity`. The component check comes before the class-name check, so an intent without a component gets its own message rather than a NullPointerException.

The countdown check keeps its exact pattern `\d+秒`. I read the button text into a local first, so the message can quote what the button actually shows, for example a still-unchanged label. Nothing is loosened: every existing assertion keeps its condition, and the six-digit check only makes explicit what the wrong-code arithmetic already depends on. The helpers now need `android.content.Intent` and `assertNotNull`, so both are imported. The comment on the recorded intent gains a sentence explaining why it is checked before use.

On a healthy run nothing changes. `openFromLogin` builds the same screen from the same intent, and `fill` returns the same code. Only broken runs change: they now stop at the helper with a message naming the phone, the code, or the screen, instead of surfacing later as a parse error or a failure deep inside the appeal screen.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import com.dw.dwssp.JobSupport;
@@ -38,8 +40,14 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.login_ss).performClick();
         // Robolectric records a started activity instead of launching it, so the recorded intent
-        // is built into the screen here.
-        return Robolectric.buildActivity(AccountSsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // is built into the screen here. A missing or misdirected intent is reported as such
+        // rather than surfacing later as a failure inside the appeal screen's setup.
+        Intent appeal = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen's appeal button started no activity", appeal);
+        assertNotNull("the appeal button's intent names no component", appeal.getComponent());
+        assertEquals("the appeal button opened the wrong screen",
+                AccountSsActivity.class.getName(), appeal.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSsActivity.class, appeal).setup().get();
     }
 
     /** Both sides shot and uploaded, the phone typed and a code texted to it; answers the code. */
@@ -52,9 +60,15 @@
         // The request answers on its own thread; waitFor keeps the main looper running until the
         // button disables itself for the countdown.
         waitFor("the code", () -> !codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().matches("\\d+秒"));
+        String countdown = codeButton.getText().toString();
+        assertTrue("the code button shows \"" + countdown + "\" instead of a countdown", countdown.matches("\\d+秒"));
         field(ss, R.id.gzuserappeal_ms).setValue("手机号已停用");
-        return server.lastCode(phone);
+        String code = server.lastCode(phone);
+        // The tests type this code back or derive a wrong one from it, so a missing or malformed
+        // code is reported here, where the phone is known.
+        assertNotNull("the server recorded no code for " + phone, code);
+        assertTrue("the server recorded \"" + code + "\" for " + phone + ", not six digits", code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
